The contacts tab of a service customer always lists contacts in the order the local read returns them. Someone who keeps going back to the same one or two people at a large customer has to find them again every time.

Put the contacts most recently opened from this tab at the top, latest first, for up to five per customer, and leave the rest in their current order. The new order should show on returning from a contact's detail. It should also still be there the next time that customer is opened on the same device.

The tab's list has one path to the screen. The success callback in `loadData2` logs what it receives and passes it to `showContacts(data)` untouched, and the comment beside it says exactly that. So the order is whatever the local read produces. Nothing about how the tab is used influences it.

The information needed to do better already passes through this class. The row click handler casts the row to `ContactModel` and opens the detail screen with `model.id` and `model.customer_id`. That is the moment a user shows which contact matters, and today it leaves no trace. Recording the id there and consulting the record just before `showContacts` covers the whole feature without involving the data manager.

I considered asking the manager for a different order. Recency of opening is a habit of this one screen, though, not a property of the contact, and other screens probably share the manager's query. Changing the query would spread a display preference into places that did not ask for it. Sorting a copy in the fragment keeps the effect where the request is.

The next question is how long the record should live. A plain field would be forgotten as soon as the customer screen closes, which defeats someone who returns the next day. Saved instance state covers only recreation of the same screen, and the activities build this fragment afresh through `create` or `createNormal`, so it may not help even there. Private shared preferences fit: the data is tiny, it belongs to the device, and no server needs to know about it.

I use a preferences file of its own, with one entry per customer keyed by the customer id. The key comes from the fragment arguments via `customerIdKey` rather than from the inherited `customerId` field. I read the entry in `onPostViewSetup`, and I would have to check whether the field is already filled by then. The arguments are set by the factory method before the fragment is ever attached, so reading and writing are certain to use the same key.

The ids are held as strings. They are only ever compared for equality and joined with commas, so parsing them back into numbers would add a failure case and no value. `String.valueOf(model.id)` also works whether the field is primitive or boxed. The in-memory list is cleared before it is filled, because view setup may run more than once for the same fragment instance and would otherwise add the stored ids twice.

For the ordering itself I give each contact a rank: its index in the recent list, or the list's size if it is absent. `Collections.sort` is stable, so all contacts with that last rank keep the order in which they arrived. That delivers the requirement that the rest stay put without my having to know what the original order means. I sort a new `ArrayList`, since the received list may belong to the manager and should not be rearranged under it.

Take a customer whose read returns ids 11, 12, 13, 14. Today the tab shows 11, 12, 13, 14 however often 13 is opened. With the new behaviour, opening 13 makes the recent list 13, and the next display is 13, 11, 12, 14. Opening 12 afterwards makes the recent list 12, 13. The ranks for 11, 12, 13, 14 become 2, 0, 1, 2, so the tab shows 12, 13, 11, 14.

The limit of five keeps the top of the list meaningful. If every contact ever opened counted, the whole list would slowly turn into a history and the familiar order would vanish. Opening contacts 1 to 6 in turn leaves 6, 5, 4, 3, 2 remembered, and contact 1 drops back to its ordinary place. An id whose contact no longer exists matches no row. It leaves a harmless gap in the ranks until newer openings push it out.

The new order also has to appear when the user comes back from the detail screen, and I cannot count on anything else triggering a read at that point. So the click sets a flag, and `onResume` clears the flag if it is set, then calls `loadData2` once. I prefer this to reordering at click time, which would make rows jump under the user's finger while the detail is opening. Reading again also avoids keeping a second copy of the list only to reshuffle it.

The flag is set only when the order really changes. If the opened contact is already at the head of the recent list, `rememberOpenedContact` returns early, so nothing is written and returning causes no extra read. An ordinary resume, such as switching back from another app, finds the flag unset and behaves as it does today. Whether `showContacts` keeps the scroll position is something to check by hand, but the extra refresh happens only when rows are meant to move.

A null list deserves care, because today it is handed to `showContacts` as it is. The ordering helper returns null for null, so that case reaches the display unchanged. When nothing has been opened yet it returns the very list it was given, so a customer without history sees exactly today's result. The log line still prints the list as received, before any reordering, which keeps it useful for judging what the read returned. The comment about passing the list on untouched becomes false and has to be rewritten, and the class description should mention the new order.

One consequence I accept is that the record belongs to the device, not to the signed-in account. Two people sharing a phone would influence each other's order for the same customer. Only ids are stored and they only move rows that the read has already returned, so no contact appears that would not have appeared anyway. The customer type plays no part in the key either, so a customer who moves between types keeps the same recent contacts.

A test should pin down the ordering first: the 11 to 14 example after opening 13 and then 12, an empty history, and a null list. It should then check that a sixth distinct opening evicts the oldest, that reopening the top contact leaves the flag unset, and that a fresh fragment for the same customer id starts with the stored order while one for another customer does not. Finally, resuming after a changed order should trigger exactly one read, and a second resume none.

@@ -2,13 +2,17 @@
  * Provides the contacts tab of a service customer's detail screen. `create` and `createNormal`
  * store the customer type and id in the arguments. The fragment registers with
  * ServiceContactDataManager after view setup and unregisters on release. loadData2 reads the
- * customer's contact list through that manager and shows it. addTabDelegate requests an
+ * customer's contact list through that manager and shows it with the contacts last opened from
+ * this tab first; their ids are kept on the device per customer. addTabDelegate requests an
  * incremental contact fetch for the same customer. The header opens contact creation, and a row
  * opens contact detail along with the fragment's owner and cooperator data.
  */
 package com.xm258.crm2.service.controller.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xm258.crm2.sale.controller.type.CustomerDetailBaseType;
@@ -25,9 +29,20 @@
 import com.xm258.permission.data.PermissionDataManager;
 import com.telnozo.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceCustomerContactFragment extends CustomerContactFragment {
+
+    private static final String RECENT_CONTACTS_PREFERENCES = "service_customer_recent_contacts";
+    private static final String RECENT_CONTACTS_SEPARATOR = ",";
+    private static final int RECENT_CONTACTS_LIMIT = 5;
+
+    // Ids of the contacts last opened from this tab, latest first.
+    private final List<String> recentContactIds = new ArrayList<>();
+    // Set when opening a contact changed the order, until the list has been read again.
+    private boolean recentOrderChanged;
 
     public static ServiceCustomerContactFragment createNormal(long customerId) {
         return create(CRMDetailFragment.CustomerType.Normal, customerId);
@@ -50,7 +65,19 @@
 
     @Override
     protected void onPostViewSetup() {
+        loadRecentContactIds();
         ServiceContactDataManager.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a contact detail that changed the recent order: read the list once more so
+        // that the opened contact moves to the top.
+        if (recentOrderChanged) {
+            recentOrderChanged = false;
+            loadData2();
+        }
     }
 
     @Override
@@ -79,9 +106,9 @@
 
             public void onContactsLoaded(List<ContactModel> data) {
                 Logger.d(" 本地数据库获取联系人详情 " + data);
-                // The list is passed on exactly as received; the log line above concatenates it,
-                // so a null list logs as "null".
-                showContacts(data);
+                // The log line above has the list as received, so a null list logs as "null".
+                // Only the order changes before it is shown; null is passed on as null.
+                showContacts(recentlyOpenedFirst(data));
             }
         });
     }
@@ -108,6 +135,58 @@
         // Whether the contact tab is enabled depends on the module permission check for 2, the
         // same fixed value used for list and module types across these service screens.
         return SalePermissionChecker.hasModulePermission(2);
+    }
+
+    private SharedPreferences recentContactsPreferences() {
+        return getContext().getSharedPreferences(RECENT_CONTACTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // One entry per customer, keyed by the id that create stored in the arguments.
+    private String recentContactsKey() {
+        return String.valueOf(getArguments().getLong(customerIdKey));
+    }
+
+    private void loadRecentContactIds() {
+        recentContactIds.clear();
+        String stored = recentContactsPreferences().getString(recentContactsKey(), null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recentContactIds, stored.split(RECENT_CONTACTS_SEPARATOR));
+        }
+    }
+
+    private void rememberOpenedContact(ContactModel contact) {
+        String contactId = String.valueOf(contact.id);
+        if (recentContactIds.indexOf(contactId) == 0) {
+            return;
+        }
+        recentContactIds.remove(contactId);
+        recentContactIds.add(0, contactId);
+        if (recentContactIds.size() > RECENT_CONTACTS_LIMIT) {
+            recentContactIds.remove(recentContactIds.size() - 1);
+        }
+        recentOrderChanged = true;
+        recentContactsPreferences()
+            .edit()
+            .putString(recentContactsKey(), TextUtils.join(RECENT_CONTACTS_SEPARATOR, recentContactIds))
+            .apply();
+    }
+
+    /**
+     * Returns the contacts with the recently opened ones first. The sort is stable, so all others
+     * keep the order they came in. The given list itself is not changed.
+     */
+    private List<ContactModel> recentlyOpenedFirst(List<ContactModel> contacts) {
+        if (contacts == null || recentContactIds.isEmpty()) {
+            return contacts;
+        }
+        List<ContactModel> ordered = new ArrayList<>(contacts);
+        Collections.sort(ordered, (a, b) -> recentRank(a) - recentRank(b));
+        return ordered;
+    }
+
+    private int recentRank(ContactModel contact) {
+        int index = recentContactIds.indexOf(String.valueOf(contact.id));
+        return index < 0 ? recentContactIds.size() : index;
     }
 
     @Override
@@ -119,6 +198,7 @@
                 // from the row, while ownerUid, cooperatorIds and autoLoadEnabled come from the
                 // fragment's state. The last argument is always false here.
                 final ContactModel model = (ContactModel) o;
+                rememberOpenedContact(model);
                 ServiceContactDetailActivity.openContactDetailForOwner(getContext(), model.id,
                                                                        model.customer_id,
                                                                        ownerUid, cooperatorIds,
